While the profile is being edited, the on-screen back button is hidden so that editing ends through Save or Cancel. The system Back key ignores this: it closes the screen and silently drops everything not yet saved. Pressing Back during editing should first ask whether to discard the changes, with a way to carry on editing. Outside editing, Back should work as it does now.

The screen has an edit mode held in `isEditMode`, and `setViewsByMode` adjusts the top bar to it: `ibBack` becomes GONE and `tvCancel` becomes VISIBLE while editing. The comment above it states the intent, that editing ends through Save or Cancel. That only covers the button drawn on the screen. The system Back key never consults `isEditMode`, so it takes the platform's default route and closes the activity. The changed values sit only in the views at that point, so they go with it.

The fix belongs in `onBackPressed`, since that is the one exit the mode switch cannot hide. With `isEditMode` false it goes straight to the superclass, so viewing the profile and pressing Back stays as it is. With `isEditMode` true it shows a plain `AlertDialog` with two choices. The discard button calls `finish()`, which still takes the user where Back was heading, and the other button has no listener, so it just closes the dialog and leaves the mode and the fields alone.

I considered making Back behave exactly like Cancel, restoring the fields and returning to view mode. That would still throw the input away on one accidental press, which is the actual complaint, and restoring probably depends on the profile having loaded in the first place. Leaving the screen after a confirmation needs no loaded data. I also considered asking only when some value really differs. That means comparing each shown text with its stored value, including absent ones that display as empty text, and a slip there would bring the silent loss back. Asking whenever edit mode is on is simpler and errs on the safe side, at the cost of one extra tap for someone who changed nothing.

Take a user who enters edit mode and changes the birthday from 1990-01-01 to 1991-02-03, then presses Back. Today the activity closes at once and 1991-02-03 is gone without a word. With the change the dialog appears: 继续编辑 returns to the screen with 1991-02-03 still displayed and edit mode still on, while 放弃 closes the activity. If the same user presses Back before entering edit mode, `isEditMode` is false and the screen closes with no question, as now.

A second Back press while the dialog is open dismisses only the dialog, because it is cancelable by default, and that amounts to continuing to edit. The comment on `setViewsByMode` also has to mention the confirmed Back press, or it would describe only two of the three ways out. A test should pin down that Back in edit mode does not finish the activity by itself, that 放弃 does, that 继续编辑 keeps both the mode and the typed values, and that Back in view mode shows no dialog.

@@ -13,8 +13,10 @@
 import com.evnotra.crazy.ui.base.BaseFragmentActivity;
 import com.evnotra.crazy.ui.other.activity.ContactInformationActivity;
 import com.evnotra.crazy.ui.other.activity.ThirdBindActivity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -389,8 +391,39 @@
     }
 
     /**
+     * Back while editing asks before leaving, because the unsaved values exist only in the views.
+     * Outside edit mode it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode) {
+            showDiscardEditDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen only when discarding is confirmed; dismissing the dialog in any other way
+     * keeps edit mode and the typed values.
+     */
+    private void showDiscardEditDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * In edit mode the top-bar back button is hidden and Cancel is shown, so editing ends through
-     * Save or Cancel.
+     * Save, Cancel or a confirmed press of the system Back key.
      */
     private void setViewsByMode() {
         ibBack.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
